The processor has two timing rules fixed in its sample path. A missing detector result is filled with an empty analysis entry after 5 seconds, and an active recording gets a fresh record entry after 3600 seconds of samples. Neither can be changed. Some devices and recording setups need a longer or shorter wait, or shorter record segments. Some need one or both rules switched off. The owner of the processor should be able to read and set both durations at runtime. The defaults must stay exactly as today, and a value of zero should turn the rule off.

Two time rules sit inside `onSamples`, and both are literals. Once the current time is more than 5000 ms past `lastAnalysisTime`, the sample path sets the sample rate and sample count on `ecgCore`, calls `addAnalysisResult(null)` and restarts the window. That stores a null type-23 entry and clears `heartRate`. Separately, `secondsElapsed` goes up each time `packetNum` reaches a multiple of the sample rate. Once it exceeds 3600, it resets and `markResultPending` runs, so the record entry is written again at the end of that same packet.

The header comment states both rules ("Timeouts of 5 s … and a re-mark after each hour"). So does the comment in `markResultPending` ("the hourly re-mark"). Neither rule can be changed without rebuilding.

The gap is real. How long is too long to wait for a result depends on the detector and on the device. The length of a record segment is a recording policy, not something the processor needs to fix. A caller that feeds a filtered replay, or one that wants a single record entry for a whole session, has no way to turn either rule off.

I am adding two runtime options to the processor, each with a getter and a setter. One is the result timeout in milliseconds and the other is the re-mark interval in seconds. Their defaults are 5000 and 3600, kept in named constants so the old behaviour is plain in the code. Zero turns a rule off. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise act like "always fire" for the timeout.

I thought about reading these values in `loadConfig` from `EcgSettings`, the way the filter and inversion flags are read. That settings class offers no such values, though, and inventing settings keys would tie saved preferences to this change. I also thought about reading them in `reloadConfig` from `SampleConfig`. That class describes the sampling hardware, not analysis policy. Plain setters on the processor are the smallest honest change, and whoever holds the processor can wire them to any setting later.

The setters may be called from a different thread than the one delivering samples, so both fields are `volatile`. `onSamples` reads each field once into a local for the packet. That way the check and the comparison always use the same value, even if a setter runs in between.

The timeout setter also sets `lastAnalysisTime` back to 0. The existing `if (lastAnalysisTime==0)` branch then starts a new window at the next sample packet. Without that reset, switching a disabled timeout back on after a long pause would store an empty result right away, because the old `lastAnalysisTime` lies far in the past. Lowering the timeout would have the same effect. Restarting the window keeps the behaviour predictable: the new timeout counts from the next packet.

For the re-mark, I make the whole per-second block depend on a positive interval. With the interval at 0, `secondsElapsed` stands still instead of growing without limit. If the interval is lowered while a count is running, say from 3600 to 600 when `secondsElapsed` is already 1000, the next whole second exceeds 600 and marks right away. I accept that: the segment is already longer than requested, so closing it at once is the right result. `markResultPending` still resets `secondsElapsed` to 0 when a recording starts, so each recording counts from its own mark. As before, the re-mark does nothing without an active recording.

Take 200 Hz, and count from a mark with `secondsElapsed` at 0. Today the re-mark fires when `secondsElapsed` reaches 3601, which is 720200 packets after the mark. With the interval set to 600, it fires at 601, which is 120200 packets after the mark. With the default left in place it still fires at 3601, exactly as now.

For the timeout, suppose no result arrives and the timeout is set to 2000. A null type-23 entry is then stored at the first sample packet more than 2000 ms after the window started, instead of after more than 5000 ms. With the timeout at 0, no null entry is ever stored. `heartRate` then keeps the last value from a real result, and `ecgCore` no longer receives the periodic `setSampleRate`/`setSampleCount` calls from that block. Callers who disable it should know that. `flushResult` still runs at the end of every stored packet in all cases.

Nothing else moves. Entry types, packet numbering, the 2048 offset for the detector and the filter path are all untouched. `stopRecording` and `reset` do not touch the new fields, so a chosen interval survives between recordings. I fix the header comment, the comment in `markResultPending` and the example comment in `onSamples`, because each of them names the fixed durations.

A test should pin down several things. With defaults, the re-mark fires at `secondsElapsed` 3601 and not at 3600. A small interval such as 2 at a sample rate of 10 produces a second record entry after 30 packets of an active recording. An interval of 0 produces only the initial record entry. Both setters reject -1. A timeout of 0 never stores a null type-23 entry, however long the wait between packets. Setting the timeout restarts the window, so no null entry appears on the packet right after the call.

@@ -3,8 +3,9 @@
  * display reader reads through getPacketSource. Sample packets are optionally filtered and
  * inverted, stored, and fed to EcgDetector. packetNum advances only there, so every other entry
  * carries the number of the latest sample packet. Recording starts by marking a record entry as
- * pending, and that entry is written after the next stored sample packet. Timeouts of 5 s without
- * a result and a re-mark after each hour are both driven from onSamples.
+ * pending, and that entry is written after the next stored sample packet. A timeout without a
+ * result (5 s by default) and a periodic re-mark (every 3600 s of samples by default) are both
+ * driven from onSamples; either can be changed or switched off at runtime.
  */
 package com.dallatec.stream.buffer;
 
@@ -42,6 +43,14 @@
 	private long packetNum = 0;
 	private long lastAnalysisTime=0;
 	private int secondsElapsed=0;
+	/** Default milliseconds without a result before an empty one is stored. */
+	private static final long DEFAULT_ANALYSIS_TIMEOUT=5000L;
+	/** Default seconds of samples before an active recording is marked again. */
+	private static final int DEFAULT_REMARK_INTERVAL=3600;
+	/** Milliseconds without a result before an empty one is stored; 0 disables it. */
+	private volatile long analysisTimeout=DEFAULT_ANALYSIS_TIMEOUT;
+	/** Seconds of samples before a recording is marked again; 0 disables it. */
+	private volatile int remarkInterval=DEFAULT_REMARK_INTERVAL;
 
 	
 	/** 是否显示信号 */
@@ -133,6 +142,28 @@
 	}
 	
 	/**
+	 * Sets how long onSamples waits for a detector result before storing an empty one; 0 turns
+	 * the empty results off. The wait restarts from the next sample packet.
+	 */
+	public final void setAnalysisTimeout( long millis ){
+		if( millis < 0 ){
+			throw new IllegalArgumentException("analysis timeout < 0: "+millis);
+		}
+		this.analysisTimeout=millis;
+		this.lastAnalysisTime=0;
+	}
+
+	/**
+	 * Sets after how many seconds of samples a recording is marked again; 0 turns the re-mark off.
+	 */
+	public final void setRemarkInterval( int seconds ){
+		if( seconds < 0 ){
+			throw new IllegalArgumentException("remark interval < 0: "+seconds);
+		}
+		this.remarkInterval=seconds;
+	}
+
+	/**
 	 * 启动记录
 	 */
 	public final void startRecording( long id ,String dir ) {
@@ -155,8 +186,8 @@
 	}
 
 	private synchronized void markResultPending() {
-		// Without an active recording nothing is marked, so the hourly re-mark in onSamples is a
-		// no-op then.
+		// Without an active recording nothing is marked, so the periodic re-mark in onSamples is
+		// a no-op then.
 		if( !this.recording  ){
 			return ;
 		}
@@ -191,6 +222,14 @@
 
 	public final PacketSource getBuffer( ){
 		return getPacketSource();
+	}
+
+	public final long getAnalysisTimeout( ){
+		return this.analysisTimeout;
+	}
+
+	public final int getRemarkInterval( ){
+		return this.remarkInterval;
 	}
 
 	public final void reset(){
@@ -283,12 +322,14 @@
 			packetNum++;
 			sampleCount++;
 			
-			// Example: at 200 Hz, secondsElapsed rises once every 200 packets, and past 3600 a new
-			// record entry is marked pending.
-			if( packetNum % config.getSampleRate() == 0){
+			// Example: at 200 Hz, secondsElapsed rises once every 200 packets, and past
+			// remarkInterval (3600 by default) a new record entry is marked pending. With the
+			// interval at 0 the count stands still.
+			int interval=this.remarkInterval;
+			if( interval > 0 && packetNum % config.getSampleRate() == 0){
 				secondsElapsed++;
-				/** 超过3600秒重新标记记录结果 */
-				if( secondsElapsed > 3600 ){
+				/** 超过设定秒数重新标记记录结果 */
+				if( secondsElapsed > interval ){
 					secondsElapsed=0;
 					markResultPending(   );
 				}
@@ -296,8 +337,9 @@
 			if (lastAnalysisTime==0){
 				this.lastAnalysisTime=System.currentTimeMillis();
 			}
-			/** 5秒钟处理一次 */
-			if (System.currentTimeMillis() - lastAnalysisTime > 5000  ){
+			/** 超过设定时间未收到结果时处理一次（默认5秒，0为关闭） */
+			long timeout=this.analysisTimeout;
+			if (timeout > 0 && System.currentTimeMillis() - lastAnalysisTime > timeout  ){
 				ecgCore.setSampleRate(config.getSampleRate());
 				ecgCore.setSampleCount(sampleCount);
 				this.addAnalysisResult(null );
